The card selection dialog that appears for the selection command always allows exactly two selections, and its input hint always accepts at most four digits. Both numbers are fixed inside the command handling, so a host screen that needs a different limit, or longer numeric input, cannot get one without editing the presenter. Hosts should be able to choose both values before the dialog is shown. Invalid values should be rejected. A presenter that is never configured must build exactly the dialog it builds today, so existing screens see no difference.

Today the selection command, case 7 of the `onAction` switch, builds a `CustomSelectionDialogRequest` through its builder. Two of the builder's settings are literals. `builder.maxSelections = 2` and `builder.hint = "[0-9]{0,4}"` are written straight into the case. The comments inside the case repeat them, calling the dialog one that "allows at most two selections" with a hint of "zero to four digits". The request is then pushed through `primaryBinding` like the other dialogs. Nothing outside the switch can influence those two numbers.

That is the gap. The presenter is created by other screens. The wallet top-up presenter, for instance, calls `new CardsPresenter(uiSettings)`. Such a host knows its own context, such as how many cards a user may pick or how long the numeric input may be, but it has no way to pass that knowledge in. Each screen that wanted a different limit would need its own copy of this presenter, or a change to a value every other screen depends on.

I want two plain, per-instance settings on the presenter. One is the selection limit and the other is the maximum digit count of the hint. They start at two and four, the values used today. Case 7 reads them at the moment it builds the request. The hint pattern is assembled from the digit count by a small static helper, so the pattern text lives in one place and can be checked directly.

The code suggests a few other shapes. One is an extra constructor taking both numbers. That would mean a second constructor for every combination a future setting might add. It would also force callers that only care about one value to restate the other. Setters keep the existing one-argument constructor exactly as it is, and they let a host change only what it needs.

Another option would be to accept the whole hint pattern as a string. But the hint's meaning in this dialog is a count of digits. A free-form pattern invites inputs that no longer match what the placeholder and title describe. Exposing only the digit count keeps the dialog's character and keeps validation simple.

Reading the settings from the `PresenterArgs` host is also unattractive. I would have to assume keys or accessors on that type that nothing here uses. The change would then reach outside the presenter's own job.

Validation matters because the builder does not obviously check these values. A selection limit below one makes a selection dialog in which nothing can be chosen. A digit count of zero produces "[0-9]{0,0}", which only accepts the empty string, and a negative count produces a malformed quantifier. Both setters therefore reject values below one with an `IllegalArgumentException` that names the parameter and the offending value. I considered clamping instead. But silently turning a caller's zero into one would hide a bug in the host, and an exception at configuration time is easier to trace than a strange dialog later.

There is also the question of when a new value takes effect. Case 7 reads the fields each time it runs, so a setter call affects every selection dialog built afterwards. A dialog already pushed into `primaryBinding` has its request built and applied. It keeps the limit it was built with, and the setter documentation says so. Nothing else in the switch uses these values. Cases 9 and 10 build `PlainConfirmationDialogRequest`s with no selection limit or hint, so they are untouched.

Take the unconfigured path as an example. With no setter called, `maxCardSelections` is 2 and `maxHintDigits` is 4. Case 7 sets `builder.maxSelections` to 2, as before. `digitHint(4)` returns "[0-9]{0," + 4 + "}", which is the string "[0-9]{0,4}", character for character the literal used today. Under this hint "", "7" and "1234" fit while "12345" does not, exactly as the current comment describes. So `WalletTopUpPresenter` and any other existing caller get an identical request.

Now take a configured path. A host calls `setMaxCardSelections(3)` and `setMaxHintDigits(6)` before the selection command arrives. Under the present lines the dialog would still allow two selections and a four-digit hint. Under the new lines `builder.maxSelections` becomes 3 and `builder.hint` becomes "[0-9]{0,6}". Now "12345" fits and "1234567" does not. A call such as `setMaxHintDigits(0)` throws, and the earlier value of 6 stays in place.

The setters return the presenter so a host can chain them right after construction. I also add matching getters. Other presenters or tests can read back the effective values without reaching into private state, and the fields themselves stay private so validation cannot be bypassed. The defaults become public constants. The starting values are then named once, can be referenced by hosts that want "the usual limit plus one", and the fields initialise from them rather than from bare numbers.

Several comments have to follow the code. The case 7 comment that says "at most two selections" becomes false for a configured presenter. It will say the limit and the digit count come from the presenter's settings. The worked example of "", "7" and "1234" moves into the helper's documentation, where it describes the default. The class header gains a sentence noting that the selection limit and digit count can be set and naming their defaults, because the header is where a reader learns what the presenter exposes. The comments on cases 9 and 10 about the shared dialog mechanics stay true and are left alone.

I keep `digitHint` package-private and static. It has no reason to be part of the public surface, yet a test in the same package can call it without building a presenter, which needs `PresenterArgs` and a model.

A test should pin down three behaviours. First, `digitHint(4)` equals "[0-9]{0,4}" exactly, which guards the backwards-compatible default. Second, `digitHint(n)` for another n embeds that n as the upper bound. Third, both setters reject zero and negative values while leaving the previous value in place, and the getters report the defaults on a fresh presenter.

If the test setup allows dispatching a selection-command action, it is also worth asserting the request's `maxSelections` and `hint` before and after configuration. That check would probably need a fake navigation provider. Whether the existing test support already offers one still has to be checked.

@@ -4,7 +4,9 @@
  * onAction updates bindings for each WalletView command or pushes a dialog request through
  * primaryBinding, and createIntents merges the model's streams into one observable. Every method
  * reaches the model by casting the inherited model field to CardsModel, which holds because
- * createModel builds one.
+ * createModel builds one. The card selection dialog's selection limit and the digit count of its
+ * input hint can be set per presenter before the command that shows it arrives; they default to
+ * two selections and four digits.
  */
 package app.cards3;
 
@@ -46,6 +48,18 @@
     /** The screen's icons and templated texts. */
     public final app.core2.TemplateProvider texts = settings;
 
+    /** The selection limit the card selection dialog uses unless another one is set. */
+    public static final int DEFAULT_MAX_CARD_SELECTIONS = 2;
+
+    /** The number of digits the card selection dialog's input hint allows unless another is set. */
+    public static final int DEFAULT_MAX_HINT_DIGITS = 4;
+
+    /** How many selections the card selection dialog allows. */
+    private int maxCardSelections = DEFAULT_MAX_CARD_SELECTIONS;
+
+    /** How many digits the card selection dialog's input hint accepts at most. */
+    private int maxHintDigits = DEFAULT_MAX_HINT_DIGITS;
+
     /**
      * The supplier indices pick the text: SettingsSupplier 0 gives the card list the card
      * selection text, and HistorySupplier 0 gives the amount label the amount hint.
@@ -57,6 +71,45 @@
         ((CardsModel) this.model).cardList.valueState.observe(new SettingsSupplier(this, 0));
         ((CardsModel) this.model).amountField.labelState.observe(new HistorySupplier(this, 0));
         ((CardsModel) model).expiryField.valueState.observe(new LazyValueSupplier(this, 9));
+    }
+
+    /**
+     * Sets how many selections the card selection dialog allows. The value applies to dialogs
+     * built after this call; a dialog already handed to primaryBinding keeps its limit.
+     *
+     * @throws IllegalArgumentException if maxSelections is less than one
+     */
+    public CardsPresenter setMaxCardSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxCardSelections = maxSelections;
+        return this;
+    }
+
+    /** Returns the selection limit the next card selection dialog will use. */
+    public int getMaxCardSelections() {
+        return maxCardSelections;
+    }
+
+    /**
+     * Sets how many digits the card selection dialog's input hint accepts at most. The value
+     * applies to dialogs built after this call; a dialog already handed to primaryBinding keeps
+     * its hint.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than one
+     */
+    public CardsPresenter setMaxHintDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxHintDigits = maxDigits;
+        return this;
+    }
+
+    /** Returns the digit count the next card selection dialog's input hint will allow. */
+    public int getMaxHintDigits() {
+        return maxHintDigits;
     }
 
     @Override
@@ -111,17 +164,17 @@
                 ((CardsModel) this.model).expiryField.setEnabled((Boolean) walletAction.payload);
                 break;
             case 7: {
-                // Builds a selection dialog that allows at most two selections; its title,
+                // Builds a selection dialog whose selection limit and hint digit count come from
+                // this presenter's settings; its title,
                 // subtitle, placeholder and primary action text come from navigation-provider
                 // lookups chosen by index.
                 CustomSelectionDialogRequest.CustomSelectionDialogRequestBuilder builder = new CustomSelectionDialogRequest.CustomSelectionDialogRequestBuilder(MethodRefFunction.DIALOG_TITLE, new PresenterGetter(getNavigationProvider(), 11));
                 builder.subtitle = new ProviderGetter(getNavigationProvider(), 13);
                 builder.placeholder = new ApiValueSupplier(getNavigationProvider(), 8);
                 builder.setPrimaryAction(ButtonTextSupplier.DEFAULT_ACTION, new PresenterGetter(getNavigationProvider(), 12));
-                builder.maxSelections = 2;
-                // The input hint allows zero to four digits: "", "7" and "1234" fit, while "12345"
-                // does not.
-                builder.hint = "[0-9]{0,4}";
+                builder.maxSelections = maxCardSelections;
+                // The input hint allows zero up to maxHintDigits digits.
+                builder.hint = digitHint(maxHintDigits);
                 CustomSelectionDialogRequest customRequest = builder.build();
 
                 // Cases 7, 9 and 10 show a dialog the same way: mark primaryBinding attached,
@@ -206,4 +259,13 @@
     public ImageViewBinder createModel() {
         return new CardsModel(this);
     }
+
+    /**
+     * Builds the card selection dialog's input hint: a pattern that accepts from zero up to
+     * maxDigits decimal digits. With the default of four digits it is "[0-9]{0,4}", so "", "7"
+     * and "1234" fit while "12345" does not.
+     */
+    static String digitHint(int maxDigits) {
+        return "[0-9]{0," + maxDigits + "}";
+    }
 }
